Preparing caption audio can report success with the wrong sound. If a preparation fails or is cancelled, asking again for the same ranges may return true and hand over whichever caption file is newest in the storage folder: one made for other ranges, or a half-written one. An empty range list can be answered with an old file too. Audio should be reused only if it was completely built for exactly those ranges in that folder; otherwise it is built again, or the failure is reported again. Failed or cancelled preparations should also clean up their temporary and partial files.

The weakness is in how `prepareAudioFile` decides that the audio it needs already exists. It makes two separate observations and treats them as one. The first is `findLastCreated(storage)`, which returns the most recently modified caption file in the folder. The second is `videoRanges == newVideoRanges`, which compares the request with a list held in memory. Nothing ties the file to the list, so the check passes whenever some caption file exists and the list happens to match.

The list matches too easily because `videoRanges` is cleared and refilled before the build begins. From then on the processor claims to hold audio for those ranges, whether or not the build succeeds. `audioFile` is set to null before the build, which protects `upload` straight after a failure. The next call to `prepareAudioFile` undoes that protection by assigning `audioFile` from the folder again.

A concrete sequence shows it. Request A is one range from 0 to 4000 ms and succeeds, leaving `caption_1.m4a` (a shortened name for the example). Request B is one range from 1500 to 4000 ms, and its extraction fails, so `NoAudioException` is thrown. By then `videoRanges` equals B. If B is requested again, the present lines find `caption_1.m4a`, see that it exists and that the ranges match, and return true. The audio of A is then ready to be uploaded as the audio of B.

There is a variant that needs no earlier success. The single-source path names its target with the `caption_` prefix before extraction starts. If extraction stops part way, it may leave that file on disk, and a repeated request then finds it and returns true instead of throwing `NoAudioException` again. The same can happen to the combined output in the multi-source path. A cancelled coroutine has the same effect, since these are suspending calls and the ranges are already recorded.

Two smaller holes share the cause. A fresh processor has an empty `videoRanges`, so an empty request equals it, and any old caption file in the folder makes the call return true. Also, `findLastCreated` uses a strict comparison of modification times, so if two caption files carry the same time, it keeps whichever the listing gives first. That may be the older one, even when both builds succeeded.

The most direct repair would be to clear `videoRanges` when a build fails. That closes the failure sequence, but the empty request and the equal timestamps stay wrong, because the file is still being guessed from a folder listing. I prefer to remember the finished file itself. `audioFile` already exists for that purpose, and the folder search adds nothing useful: with a new processor the remembered ranges are empty, so no real request could match a file from an earlier run anyway.

So reuse now rests on four conditions about the remembered file: it is not null, it still exists, its `parentFile` equals the requested `storage`, and `videoRanges` equals the request. The folder condition matters because the old search was confined to the folder passed in. A caller that switches folders should not be handed a file from the previous one. I assume `waitAccessOrNull` returns the file it was called on; if it ever returned a differently written path, the cost would be a needless rebuild, not wrong audio.

When reuse is refused, both fields are cleared, and the ranges are copied into a local list from which the helpers are given their arguments. Only after a build yields a non-null file are `videoRanges` filled and `audioFile` set, with no suspension point between the two assignments. An exception, a cancellation or a null result therefore leaves the processor with no claim at all. `upload` still sees null after a failure, as the present lines intend.

Running B twice under the new lines gives the right answer. The first attempt throws `NoAudioException` and leaves `videoRanges` empty and `audioFile` null. The second finds no remembered file, builds again, and either succeeds with B's own audio or throws again. An empty request goes to the multi-source path, yields no tracks and returns false, even if the folder is full of old caption files. Repeating A after a successful A still returns true without a rebuild.

Clean-up belongs to the same repair, because a failed build should leave nothing that can be mistaken for a result. I create the output name once in `prepareAudioFile` and pass it to both paths, so a single `finally` can delete it whenever no prepared file came back. That covers a failed extraction, a failed combine, an output that never becomes accessible, and cancellation. The previous good caption file is a different name and is left alone, since it may still be wanted elsewhere: the editor view model, for one, recognises files by `CAPTION_FILE_PREFIX`.

The temporary tracks need a little more care. At present they are deleted from the list of usable paths after the combine step, so two kinds escape: tracks of ranges that were dropped after failing, and every track when the coroutine is cancelled before that loop is reached. I therefore note each temporary file in a list before anything writes to it, and delete the whole list in a `finally`. To keep that clear, making the tracks becomes its own function, and `prepareAudioMultipleSources` is left with combining and cleaning up.

The order inside the multi-source path still holds. The wait on the combined file is evaluated before the `finally` runs, so the tracks are not removed while the output is still being waited for. Deleting is an ordinary blocking call, so it also runs in a cancelled coroutine. If the audio processor keeps writing for a moment after cancellation, a file could probably still appear afterwards; that would be clutter only, since nothing searches the folder for candidates any more.

For callers the contract keeps its shape. The caption process prepares the audio, then uploads and transcribes, and the signature, the return values and `NoAudioException` on the single-range path are all as before. What they notice is that a repeated failure is now reported as a failure, that an empty request returns false, and that failed attempts no longer leave files behind. The comments that mention the folder search have to change with it.

Tests should pin the sequences more than the single calls. One prepares A, lets B fail, repeats B, and expects a second `NoAudioException` and no upload of A's file. Another puts a stray `caption_` file in the folder and expects false for an empty list. A third prepares the same ranges twice and expects one extraction, then changes the folder and expects a second. The last cancels a multi-range build during a track and checks that the folder holds neither tracks nor a partial output.

@@ -4,7 +4,8 @@
  * because it fills videoRanges and audioFile, and upload reads them. transcribe takes the location
  * string that upload returns. With exactly one range, the audio is cut straight from its source.
  * Otherwise each range yields its own temporary track, with real audio or silence, and these
- * tracks are combined into one file and then deleted.
+ * tracks are combined into one file and then deleted. Only a completely built file is kept for
+ * reuse; a failed or cancelled build removes what it wrote.
  */
 package com.fenriro.sdk.veui.data.captions
 
@@ -54,7 +55,8 @@
     private val audioParams = FFmpegAudioProcessor.Params(64)
     /**
      * Holds the ranges the current audioFile was built from, and is compared by list equality
-     * against the next request.
+     * against the next request. Filled only once that file is complete, so it is empty whenever
+     * audioFile is null.
      */
     private val videoRanges = mutableListOf<VideoRecordRange>()
     private var audioFile: File? = null
@@ -80,30 +82,47 @@
         newVideoRanges: List<VideoRecordRange>
     ): Boolean {
         val start = SystemClock.elapsedRealtime()
-        // The newest caption_*.m4a in storage becomes the candidate, so a file left by an earlier
-        // run can be reused.
-        audioFile = findLastCreated(storage)
-        Log.d(LOG_TAG, "Prepare audio. Previous = ${audioFile?.absolutePath}")
-        // Reuse needs both the file on disk and ranges equal to the last prepared ones.
-        if (audioFile?.exists() == true && videoRanges == newVideoRanges) {
+        val previous = audioFile
+        Log.d(LOG_TAG, "Prepare audio. Previous = ${previous?.absolutePath}")
+        // Only the last completely built file can be reused: it must still be on disk, lie in the
+        // requested storage and hold the audio of exactly the requested ranges.
+        if (previous != null &&
+            previous.exists() &&
+            previous.parentFile == storage &&
+            videoRanges == newVideoRanges
+        ) {
             Log.d(LOG_TAG, "Audio exists")
             return true
         }
 
+        // Cleared before rebuilding, so if a build throws, upload sees null instead of a stale
+        // file and the next request does not take these ranges for prepared ones.
         videoRanges.clear()
-        videoRanges.addAll(newVideoRanges)
-        // Cleared before rebuilding, so if a build throws, upload sees null instead of a stale
-        // file.
         audioFile = null
-        // Any count other than one takes the combine path. Zero ranges produce no temporary
-        // tracks, return null and make this method return false. Three ranges are extracted
-        // separately and then combined.
-        audioFile = if (videoRanges.size != MAX_UNIQUE_VIDEO_SOURCES) {
-            prepareAudioMultipleSources(storage)
-        } else {
-            // Only this path throws when no audio results; the multi-source path reports failure
-            // by returning false.
-            prepareAudioSingleSource(storage) ?: throw NoAudioException()
+        val requestedRanges = newVideoRanges.toList()
+        val target = File(storage, generateCaptionUploadFileName())
+        var prepared: File? = null
+        try {
+            // Any count other than one takes the combine path. Zero ranges produce no temporary
+            // tracks, return null and make this method return false. Three ranges are extracted
+            // separately and then combined.
+            prepared = if (requestedRanges.size != MAX_UNIQUE_VIDEO_SOURCES) {
+                prepareAudioMultipleSources(storage, target, requestedRanges)
+            } else {
+                // Only this path throws when no audio results; the multi-source path reports
+                // failure by returning false.
+                prepareAudioSingleSource(target, requestedRanges.first())
+                    ?: throw NoAudioException()
+            }
+        } finally {
+            // Reached on failure and cancellation too, when target may be partly written.
+            if (prepared == null) {
+                target.delete()
+            }
+        }
+        if (prepared != null) {
+            videoRanges.addAll(requestedRanges)
+            audioFile = prepared
         }
         Log.d(
             LOG_TAG,
@@ -142,10 +161,7 @@
         }
     }
 
-    private suspend fun prepareAudioSingleSource(storage: File): File? {
-        // The caption_ prefix and m4a suffix let findLastCreated find this file on a later call.
-        val target = File(storage, generateCaptionUploadFileName())
-        val videoRange = videoRanges.first()
+    private suspend fun prepareAudioSingleSource(target: File, videoRange: VideoRecordRange): File? {
         val path = videoRange.sourceUri.getFilePath(context)
         if (path == null) {
             Log.w(LOG_TAG, "Cannot extract audio : video file path is not resolved")
@@ -174,14 +190,22 @@
         }
     }
 
-    private suspend fun prepareAudioMultipleSources(moviesStorage: File): File? {
-        val filePaths = videoRanges.map { it.sourceUri }
+    /**
+     * Returns the paths of the tracks that are ready to be combined. Every file that may be written
+     * is added to startedFiles first, so the caller can delete it however this call ends.
+     */
+    private suspend fun createTemporaryTracks(
+        moviesStorage: File,
+        ranges: List<VideoRecordRange>,
+        startedFiles: MutableList<File>
+    ): List<String> {
+        val filePaths = ranges.map { it.sourceUri }
         Log.d(LOG_TAG, "Prepare audio file by sources = $filePaths")
         // Each range gets its own temporary audio track; ranges without a resolvable file get silence
-        val temporaryFiles = videoRanges.mapNotNull { videoRange: VideoRecordRange ->
+        return ranges.mapNotNull { videoRange: VideoRecordRange ->
             val audioName = "${videoRange.sourceUri.getTitle(context)}_${UUID.randomUUID()}"
-            // Temporary names lack the caption_ prefix, so findLastCreated never picks them up.
             val temporaryFile = File(moviesStorage, "$audioName.m4a")
+            startedFiles.add(temporaryFile)
             val videoFile = videoRange.sourceUri.getFilePath(context)
 
             if (videoFile == null) {
@@ -223,30 +247,35 @@
                 }
             }
         }
-
-        // This is empty only when every range failed or there were no ranges at all.
-        if (temporaryFiles.isEmpty()) {
-            Log.w(LOG_TAG, "Cannot generate audio file from ${videoRanges.size} videos")
-            return null
-        }
-
-        val temporaryAudioFile = File(moviesStorage, generateCaptionUploadFileName())
-        val task = audioProcessor.combine(temporaryAudioFile, temporaryFiles, audioParams)
-
-        val combinedFile = if (!task) {
-            Log.w(LOG_TAG, "Cannot generate caption audio file!")
-            null
-        } else {
-            temporaryAudioFile.waitAccessOrNull(MAX_FILE_ACCESS_TIMEOUT)
-        }
-
-        // Temporary tracks are deleted whether combine succeeded or not, and only after the wait
-        // on the combined file.
-        temporaryFiles.forEach {
-            Log.d(LOG_TAG, "Delete temporary audio file = $it")
-            File(it).delete()
-        }
-        return combinedFile
+    }
+
+    private suspend fun prepareAudioMultipleSources(
+        moviesStorage: File,
+        target: File,
+        ranges: List<VideoRecordRange>
+    ): File? {
+        val startedFiles = mutableListOf<File>()
+        try {
+            val temporaryFiles = createTemporaryTracks(moviesStorage, ranges, startedFiles)
+            // This is empty only when every range failed or there were no ranges at all.
+            if (temporaryFiles.isEmpty()) {
+                Log.w(LOG_TAG, "Cannot generate audio file from ${ranges.size} videos")
+                return null
+            }
+
+            if (!audioProcessor.combine(target, temporaryFiles, audioParams)) {
+                Log.w(LOG_TAG, "Cannot generate caption audio file!")
+                return null
+            }
+            return target.waitAccessOrNull(MAX_FILE_ACCESS_TIMEOUT)
+        } finally {
+            // Temporary tracks are deleted on success, failure and cancellation alike, and only
+            // after the wait on the combined file. Tracks of dropped ranges are included.
+            startedFiles.forEach {
+                Log.d(LOG_TAG, "Delete temporary audio file = ${it.absolutePath}")
+                it.delete()
+            }
+        }
     }
 
     private fun generateCaptionUploadFileName(): String {
@@ -258,28 +287,6 @@
         // "2500ms".
         val duration = this.playToMs - this.playFromMs
         return FFmpegAudioProcessor.Range("${this.playFromMs}ms", "${duration}ms")
-    }
-
-    /**
-     * Returns the most recently modified match. Returns null when storage can't be listed or holds no
-     * caption file.
-     */
-    private fun findLastCreated(storage: File): File? {
-        // listFiles returns null when storage is not a listable directory.
-        val targets = storage.listFiles() ?: return null
-        var last: File? = null
-        for (f in targets) {
-            // The match is made on the full path string, not only the file name.
-            if (!f.toString().contains(CAPTION_FILE_PREFIX) || !f.toString().endsWith("m4a")) {
-                continue
-            }
-            // The strict comparison keeps the first file found when modification times are equal.
-            if (last == null || f.lastModified() > last.lastModified()) {
-                last = f
-            }
-        }
-
-        return last
     }
 
     /**
